The submit screen's arguments are only described in one direction. The directions object writes the incident id and the media count into a Bundle, but nothing turns that Bundle back into the two values. A reader has to repeat the key names by hand, and a misspelt or missing incident id quietly reads as 0. We want the destination to be able to recover both values from the Bundle through this same class. It should fail with a clear IllegalArgumentException naming the absent key. The keys, the stored values and existing construction must stay as they are.

Today getArguments creates a Bundle, puts the incident id under "incident_id" as a long and the media count under "media_count" as a string, and returns it. The two key names exist there as bare literals inside the method. The comment beside them talks about the receiver's own getString, so the working assumption is that whoever opens the Bundle knows the names and the types and reads them by hand. The class defines half of a contract and leaves the other half to be retyped elsewhere.

The weak point is how Bundle behaves when the two halves disagree. getLong on a key that is not present does not complain; it answers 0. An incident id of 0 looks like any other long, so a misspelt key or a Bundle built without the id turns into a submit screen working on incident 0, and the mistake shows up far from its cause. getString on an absent key answers null, which cannot be told apart from a null media count that was deliberately stored.

I want the class that writes the Bundle to read it as well. A static fromBundle that returns an ActionToIncidentSubmitDirections fits, because the object already carries exactly the two values in public final fields, and the constructor already takes them in the order I need. The destination can take incidentId and mediaCount from the result. The constructor also sets the action id from the same resource as always, so a rebuilt object is an ordinary instance with nothing half filled in.

A separate arguments class for the receiving side would be the other obvious shape. It would hold the same long and the same string and would need its own copy of the key names or a reach into this one, which is the duplication I am trying to remove. Publishing only the key names would be smaller, but each reader would still choose the getter and would still get 0 for a missing id. So I keep the names as private constants, used by both getArguments and fromBundle, and make the method the one way in. Their values stay "incident_id" and "media_count" to the letter, since the navigation graph and the present receiver probably depend on them.

Take an incident id of 42 and a media count of "3". Under the present lines getArguments yields a Bundle with 42 and "3", and that stays true. The difference is on the way back: fromBundle on that Bundle gives an object with incidentId 42 and mediaCount "3". Now take a Bundle that holds only "media_count" with "3". Reading the id by hand gives 0 with no sign of trouble. fromBundle instead throws an IllegalArgumentException with the text "Missing argument for the submit screen: incident_id".

Null needs care. getArguments stores a null media count as is, so the key is there with a null value, and that is a legitimate Bundle by this class's own rules. The check therefore has to ask containsKey and not whether the value is null. With id 7 and a null media count, the round trip gives 7 and null. Only a Bundle in which "media_count" was never put is refused. The remark in getArguments about the receiver's getString should now speak of fromBundle, because that is where the null comes back out.

Some things I leave alone on purpose. An incident id of 0 that was really stored is passed through, since nothing here says that 0 is invalid. An id stored under the right key but as another type, such as an int, still reads as 0, because getLong falls back to its default there; getArguments only ever writes a long, so this concerns hand-built Bundles alone. Passing no Bundle at all fails with a NullPointerException at the first containsKey, which seems fair for a method whose whole input is the Bundle.

Existing callers are not touched. The Kotlin form handler builds the directions with an incident id and a media count and hands them to navigate, and the constructor keeps its signature and behaviour. The receiving fragment can move over to fromBundle in its own time; until then its own reads find the same keys with the same types.

A test should pin the round trip for an ordinary pair such as 42 and "3", and again for a null media count. It should check that leaving out either key throws and that the message names that key, with the id checked first when both are gone. One more assertion ought to read the Bundle from getArguments with the literal strings "incident_id" and "media_count", because a round trip alone would still pass if someone renamed a constant. These tests need a real Bundle, so they probably belong with the instrumented ones or under a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action from the incident form to the submit screen, carrying an
  * incident id and a media count. getArguments packs both into a Bundle under the keys the
- * destination reads. equals, hashCode and toString treat the object as a value over those two
- * fields.
+ * destination reads, and fromBundle turns such a Bundle back into the directions. equals, hashCode
+ * and toString treat the object as a value over those two fields.
  */
 package app.incidents;
 
@@ -16,6 +16,16 @@
 
 public final class ActionToIncidentSubmitDirections implements NavDirections {
     /**
+     * Bundle key of the incident id, a long. The destination reads it by this name, so the value
+     * has to stay as it is.
+     */
+    private static final String ARG_INCIDENT_ID = "incident_id";
+    /**
+     * Bundle key of the media count, a string that may be null. Its value has to stay as well.
+     */
+    private static final String ARG_MEDIA_COUNT = "media_count";
+
+    /**
      * Fixed at construction to the action resource id, so it takes no part in equality or hashing.
      */
     public final int actionId;
@@ -26,6 +36,23 @@
         this.incidentId = incidentId;
         this.mediaCount = mediaCount;
         this.actionId = R.id.action_incidentFormFragment_to_incidentSubmitFragment;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle that getArguments filled, so that the destination gets
+     * the incident id and the media count without naming the keys itself.
+     *
+     * A missing key is an error, because getLong would otherwise answer 0 for an incident id that
+     * was never passed. A media count that is present but null is accepted and stays null, as
+     * getArguments allows it.
+     *
+     * @throws IllegalArgumentException if either key is absent from the Bundle
+     */
+    public static ActionToIncidentSubmitDirections fromBundle(Bundle bundle) {
+        requireArgument(bundle, ARG_INCIDENT_ID);
+        requireArgument(bundle, ARG_MEDIA_COUNT);
+        return new ActionToIncidentSubmitDirections(
+                bundle.getLong(ARG_INCIDENT_ID), bundle.getString(ARG_MEDIA_COUNT));
     }
 
     @Override // java.lang.Object
@@ -56,9 +83,9 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("incident_id", this.incidentId);
-        // A null mediaCount is stored as is, and the receiver's getString then returns null.
-        bundle.putString("media_count", this.mediaCount);
+        bundle.putLong(ARG_INCIDENT_ID, this.incidentId);
+        // A null mediaCount is stored as is, and fromBundle then gives null back.
+        bundle.putString(ARG_MEDIA_COUNT, this.mediaCount);
         return bundle;
     }
 
@@ -78,4 +105,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Fails with the name of the key when the Bundle does not hold it. Checks for the key and not
+     * for its value, so a key that is stored with null passes.
+     */
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument for the submit screen: " + key);
+        }
+    }
 }
